The button's text size can only be set from XML. Code that wants to change the label's size at runtime has no way to do it. A caller might want this when the label switches from a short count to a longer word, or to follow an accessibility preference. The vertical centring is also computed once, at construction. So if the typeface is changed later through the public setter, the glyphs can drift off centre. Callers need to be able to set and read the text size in the usual Android units, and the label should stay centred after any size or typeface change.

Today the view keeps a single `TextPaint` and a `baseline` offset. `baseline` is declared `private final int` and is assigned exactly once, at the end of the three-argument constructor. It takes the negated average of the paint's `descent()` and `ascent()`. With an ascent of -14 and a descent of 4 that gives 5, so `onDraw` draws the text 5 px below the translated centre and the glyph box straddles the middle. The constructor's comment says this runs after `initAttributes` so that the XML size and typeface are already on the paint.

The text size itself is only ever written in one place, `initAttributes`, through `textPaint.setTextSize(textSize)`. There is no public way to change it afterwards. The paint is private, and the class only exposes `setText`, `setTextColor`, `setTypeface` and `applyTypefaceStyle`. A caller holding the button as a `TextFloatingActionButton` field can change what the label says and its colour, but not how big it is. For a label on a fixed-size circle that is a real gap. A one-digit count and a three-digit count want different sizes, and a user's font scale may need honouring from code.

There is a second, quieter problem in what already exists. `setTypeface` is public and swaps the paint's typeface, then invalidates. But `baseline` cannot move because it is final. A typeface with taller ascenders or deeper descenders therefore keeps the offset computed for the old one. Say the constructor saw ascent -14 and descent 4 (baseline 5), and a new typeface at the same size reports ascent -18 and descent 4. The correct value is -((4 - 18) / 2) = 7, but the view keeps drawing at 5, two pixels high. Any size setter I add would hit exactly the same staleness, so the two issues share a cause. The vertical metric is frozen while the things it depends on are not.

So the core of the change is to make `baseline` a plain mutable field and move its formula into a small private method that recomputes it from the current paint. I keep the formula as it is: `-(int) ((descent + ascent) / 2f)`, with the same truncating cast. The value at construction is then identical to today's for every XML configuration. The constructor calls this method where it used to assign the field, and I rewrite the comment there and on the field, because "computed once in the constructor" would otherwise become false.

Then I make every path that changes the metrics call the recompute. `setTypeface` already has a "did it actually change" check before touching the paint. I recompute the baseline inside that branch, just before the existing `invalidate()`. `applyTypefaceStyle` and `applyFontFamily` both route through `setTypeface`, so they pick this up for free. The fake-bold flag and skew they set do not change ascent or descent, so nothing more is needed there. During construction `setTypeface` may run while the paint still has its default size. That produces a provisional baseline, but the constructor's own call after `initAttributes` overwrites it, so the final value matches today.

For the size itself I follow the shape callers already know from `TextView`. A one-argument `setTextSize(float)` takes scaled pixels. A two-argument `setTextSize(int unit, float size)` takes any `TypedValue.COMPLEX_UNIT_*` unit and converts it with `TypedValue.applyDimension` against the view's display metrics. A `getTextSize()` returns the current size in pixels, which is what `TextView.getTextSize()` returns too. Matching that convention matters more than inventing my own. Someone writing `button.setTextSize(18f)` will expect sp, as on every other text widget. `TypedValue` is part of the Android SDK the file already builds against, so it only needs an import.

I considered the simpler alternative of a single pixel-only setter, mirroring how `initAttributes` stores a pixel value. I rejected it because it pushes density arithmetic onto every caller and ignores the user's font scale unless each caller remembers to apply it. I also considered exposing the paint. That would let callers change metrics behind the view's back and bring the stale-baseline problem straight back, so it is the wrong direction.

Both public overloads funnel into one private pixel setter. That setter skips the work when the new pixel size equals the paint's current one. Otherwise it writes the size, recomputes the baseline and invalidates. The equality check mirrors the one in `setTypeface` and avoids needless redraws when a caller re-applies the same size. I leave `initAttributes` writing the paint directly as it does now. The constructor's explicit recompute covers that path, so routing XML through the new setter would gain nothing.

For edge cases, a zero, negative or NaN size makes no sense for a label and would give meaningless metrics. The file's existing style for a bad argument is to throw, as `setTextColor` does for null. So the pixel setter rejects anything not strictly positive with an `IllegalArgumentException`. I write the check as `!(size > 0)` so that NaN is caught too. A very large size is allowed; the text will simply overflow the circle, which is the caller's choice, just as it is from XML.

With a concrete value, on a device with density 2 and font scale 1, `setTextSize(15f)` becomes 30 px. Doubling the size from the running example scales ascent and descent to roughly -28 and 8. The baseline becomes -((8 - 28) / 2) = 10 instead of staying at 5. Today that call does not exist at all. If a caller reached the paint some other way, the label would sit 5 px too high. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` reaches the same 30 px without conversion. `getTextSize()` then returns 30.0 in both cases.

Nothing existing changes for current callers. The button field elsewhere in the program keeps its type and the same constructors. `setText`, `setTextColor` and the typeface methods keep their signatures and behaviour, apart from the typeface path now also correcting the baseline. XML-configured buttons draw at exactly the same position as before. `setTextColor` still does not invalidate, and I leave that alone because it is not part of this task.

A test should pin down several things. Constructing the view with a given XML size yields the same baseline as the old formula. `setTextSize(unit, value)` stores `applyDimension`'s result, so `getTextSize()` reports pixels. The one-argument form behaves like the sp unit. Setting a larger size increases the baseline offset, and setting a typeface whose ascent differs updates it too. Setting the current size again is a no-op. Zero, negative and NaN sizes throw.

The work touches the imports, the field and its comment, the constructor's baseline line and comment, the new size methods next to `setTextColor`, the body of `setTypeface`, and a private recompute helper at the end of the class. All of it serves keeping the label's size settable and its centring correct.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -23,9 +24,9 @@
 public class TextFloatingActionButton extends FloatingActionButton {
 
     private final TextPaint textPaint;
-    // Offset from the vertical centre to the text baseline, computed once in the constructor from
-    // the paint's metrics at that time.
-    private final int baseline;
+    // Offset from the vertical centre to the text baseline, derived from the paint's metrics and
+    // recomputed whenever the text size or typeface changes, so the glyphs stay centred.
+    private int baseline;
     private CharSequence text = "";
     private ColorStateList textColor;
     private int textOffsetX;
@@ -46,10 +47,9 @@
         textPaint.density = resources.getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         initAttributes(context, attrs, defStyleAttr);
-        // Runs after initAttributes so the metrics reflect the configured size and typeface. With
-        // ascent -14 and descent 4 this gives -((4 - 14) / 2) = 5, placing the baseline 5 px below
-        // centre so the glyphs straddle it.
-        baseline = -(int) ((textPaint.descent() + textPaint.ascent()) / 2f);
+        // Runs after initAttributes so the metrics reflect the configured size and typeface. Later
+        // size or typeface changes refresh the baseline again.
+        updateBaseline();
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -132,9 +132,38 @@
         textColor = color;
     }
 
+    // Sets the text size in scaled pixels, like TextView.setTextSize(float).
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants. The
+    // value is converted to pixels with the view's display metrics, so sp follows the font scale.
+    public void setTextSize(int unit, float size) {
+        setRawTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    // Returns the current text size in pixels.
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    // Rejects sizes that are not strictly positive (including NaN); an unchanged size is a no-op.
+    private void setRawTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+        if (size != textPaint.getTextSize()) {
+            textPaint.setTextSize(size);
+            updateBaseline();
+            invalidate();
+        }
+    }
+
     public void setTypeface(Typeface tf) {
         if (textPaint.getTypeface() != tf) {
             textPaint.setTypeface(tf);
+            updateBaseline();
             invalidate();
         }
     }
@@ -194,4 +223,10 @@
         }
     }
 
+    // With ascent -14 and descent 4 this gives -((4 - 14) / 2) = 5, placing the baseline 5 px below
+    // centre so the glyphs straddle it.
+    private void updateBaseline() {
+        baseline = -(int) ((textPaint.descent() + textPaint.ascent()) / 2f);
+    }
+
 }
